When a menu is tapped with no device connected, the diagnosis screen saves that scan and opens it once the device update succeeds. The saved scan never goes away, though. Each further success opens the scan screen again, and it can still open after the user has tapped a different menu, pressed the cancel button in the alert dialog, or left the screen. A deferred scan should open at most once, and only while the user still wants it. Choosing to add a device from the dialog must still let the waiting scan go ahead.

The field pendenBundle holds the bundle of the last menu click that found no connected device, and vciUpdateSuccess opens ScanProgressActivity with it. The only conditions there are that getActivity() is not null and that pendenBundle is not null. After the launch the field keeps its value, so the second condition stays true for as long as the activity object lives. The field comment says as much: the bundle is reused, and only another click that finds no device overwrites it.

That makes the callback open to repeats. Say one tap saves bundle A and the success callback then arrives twice, perhaps because the device drops and reconnects. Under the present lines both calls pass the condition and ScanProgressActivity is started twice with A, the second time possibly on top of a scan already in progress. What I want is for the first call to start A and the second to find null and return. So the bundle goes into a local variable and the field is emptied before startActivity is called, not after it.

The second weakness is a change of mind. Suppose A is waiting and the user taps menu B, which takes a route that needs no device. Nothing in onMenuItemClick touches pendenBundle before the work is handed to the executor, so a late success still opens A over whatever B opened. It is probably worse than an unwanted screen, because the click's worker sets the shared ScanConfig values, so A would run with settings chosen for B. I still have to keep that in mind when ordering things: the old bundle must go before the worker is queued, which means on the calling thread right after showLoadingDialog().

I considered clearing the field only where a click reaches the connected or the deferred route, but that leaves out taps that end elsewhere. Dropping it at the start of every tap is simpler and easier to state: the newest tap decides. One consequence is that a tap which leads nowhere, for instance to a toast, also gives up the earlier waiting scan. I accept that, since the user has moved on to another menu, and a tap that finds no device simply saves its own bundle again.

The alert dialog needs the same care. Its negative button only dismisses today, so someone who is asked to bind a device and cancels still has a scan waiting, and a later success would open it. Cancelling should drop it. The positive button calls gotoAddVciView(), and there the scan has to stay waiting, because adding a device is how the user gets it to run. The dialog is shared by more than one message, but dropping a waiting scan on cancel is right for any of them, and when nothing waits it does nothing.

Leaving the screen is the last case. Clearing the field in onDestroy is the obvious choice, but it would also hit an activity that is merely being recreated, where a success can still open the scan today. Checking isFinishing() in vciUpdateSuccess separates the two: a screen that has been finished starts nothing, including in the gap before it is destroyed, while recreation behaves as before. I should check that gotoAddVciView() does not itself finish this activity, since the waiting scan would then not open.

No signature changes. DiagnosisBrandNewActivity calls onMenuItemClick itself and gets the new rule without any work of its own, and the existing test that calls showBindDeviceDialog() is still served by the same method. I put the clearing into one small private method so that the tap, the cancel button and the launch share it, and the comments on the field and on the dialog buttons have to be corrected because they describe the old lifetime.

Tests should pin down five things: two successes after one deferred tap start ScanProgressActivity once; a success after a second tap on a route without a device starts nothing; a success after the negative button starts nothing; a success after the positive button still starts the scan with the saved bundle; and a success on a finishing activity starts nothing. I assume the success callback arrives on the main thread, as the taps probably do, so I add no locking; that is worth confirming.

@@ -81,8 +81,9 @@
 	 */
 	private final Handler handler = new MessageHandler(this);
 	/**
-	 * Holds the bundle of the last menu click that found no connected device; vciUpdateSuccess
-	 * reuses it to open ScanProgressActivity, and each such click overwrites it.
+	 * Holds the bundle of a menu click that found no connected device until vciUpdateSuccess opens
+	 * ScanProgressActivity with it. It is used at most once, and is dropped when another menu is
+	 * tapped or the alert dialog is cancelled; null means no scan is waiting.
 	 */
 	private Bundle pendenBundle;
 	protected LinearLayout indicatorView;
@@ -380,14 +381,27 @@
 
 	@Override
 	public void vciUpdateSuccess() {
-		// Acts only after checkDeviceAndStart saved a bundle; without one, a successful update
-		// starts nothing.
-		if (getActivity() != null && pendenBundle != null) {
-			Intent intent = new Intent();
-			intent.putExtras(pendenBundle);
-			intent.setClass(getActivity(), ScanProgressActivity.class);
-			startActivity(intent);
-		}
+		// Acts only while a bundle saved by checkDeviceAndStart is still waiting; without one, or
+		// once the user has left this screen, a successful update starts nothing.
+		if (getActivity() == null || isFinishing() || pendenBundle == null) {
+			return;
+		}
+		// The field is emptied before the launch, so a repeated success callback does not open the
+		// same scan again.
+		Bundle bundle = pendenBundle;
+		discardPendingScan();
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(getActivity(), ScanProgressActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Forgets the scan waiting for a device, if any, so that a later vciUpdateSuccess does not
+	 * open it.
+	 */
+	private void discardPendingScan() {
+		pendenBundle = null;
 	}
 
 	protected void startVehicleRightActivity(Bundle bundle) {
@@ -415,9 +429,9 @@
 	 * @param neutral1 按钮文字
 	 */
 	public void showAlertDialog(String message, String caption, String neutral, String neutral1) {
-		// Positive button opens the add-VCI view, negative only dismisses, and neutral exits the
-		// whole app through setCancleApp; back presses and outside taps cannot cancel the dialog,
-		// so one button must be pressed.
+		// Positive button opens the add-VCI view and keeps a waiting scan, negative drops the
+		// waiting scan and dismisses, and neutral exits the whole app through setCancleApp; back
+		// presses and outside taps cannot cancel the dialog, so one button must be pressed.
 		ConfirmDialogBuilder builder = new ConfirmDialogBuilder(context);
 		builder.setTitle(getResources().getString(R.string.str_alert_info_caption));
 		builder.setMessage(message);
@@ -431,6 +445,7 @@
 		builder.setNegativeButton(neutral, new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int arg1) {
+				discardPendingScan();
 				dialog.dismiss();
 			}
 		});
@@ -514,6 +529,9 @@
 	public void onMenuItemClick(final VehicleMenu vehicleMenu, final IntentTitleLeader titleLeader,
 			final String diagnosisProgramPath) {
 		showLoadingDialog();
+		// The newest click decides what opens: a scan still waiting from an earlier click is
+		// dropped before the worker below overwrites the ScanConfig values it was set up with.
+		discardPendingScan();
 		// A new single-thread executor runs each click's work off the calling thread; shutdown
 		// right after execute lets the queued task finish and then frees the thread.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
